The list always keeps its parent refresh view from intercepting a drag, even when the list is already at its top edge and the user keeps pulling down, or at its bottom edge and keeps pushing up. The comment on the scroll helper says the gesture should go to the parent once the list reaches an edge, but nothing does that. So a screen using this list cannot offer pull-to-refresh or load-more through the parent. Hosts need a way to hand each edge to the parent on its own. Blocking should stay the default so existing screens behave exactly as they do today.

Today onTouchEvent calls setParentScrollAble(false) on ACTION_DOWN and setParentScrollAble(true) on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it tests two edge cases: reaching the top while dragging down, and reaching the bottom while dragging up. Both branches call setParentScrollAble(false). The block is already in place from the press, so the move branch never changes anything. The parent stays barred from intercepting for the whole gesture.

The Chinese comment above setParentScrollAble says the opposite should happen: once the child reaches a boundary, the touch should go to the parent. The edge tests were clearly written for that purpose, but their outcome is fixed to "block". A host that wraps this list in an XRefreshView to get pull-to-refresh or pull-up loading has no way to let the parent take the drag at the edge.

I don't want to simply flip both branches to true. Some screens probably rely on the list swallowing edge drags, which is what the class-level Chinese comment promises. So I'm adding two booleans, one per edge, with public setters next to setParent. Both default to false. In the move branch, the value passed to setParentScrollAble becomes the flag for that edge instead of a literal false. Two separate switches matter because a screen often wants refresh at the top but no load-more at the bottom, or the reverse. A single switch would force both on together.

Once an edge can allow interception, I need the allowance to end when the finger leaves that edge case without lifting. Otherwise the parent stays allowed for the rest of the gesture. So the move handling gets a final else that calls setParentScrollAble(false). With both flags off this adds nothing new: the press already set the block, and only UP or CANCEL clear it, so re-blocking on a move is a no-op in effect. With a flag on, it means the parent may intercept only while the list is at that edge and moving in that direction. If the parent does intercept, the list probably receives ACTION_CANCEL, and that branch already re-allows the parent.

Here is an example with mDownY at 100 and the list at the top. A move to y = 140 gives a difference of 40, which is greater than 0. Today that calls requestDisallowInterceptTouchEvent(true) on the parent. With the top flag off, the new code does the same. With the top flag on, it calls requestDisallowInterceptTouchEvent(false), so the parent's next intercept check can claim the drag. At the same top position, a move to y = 60 gives a difference of -40. That matches neither the top case nor, unless the list is also at its bottom, the bottom case. It falls into the new else and blocks, as it effectively does today.

One edge case is a short list where both isListViewReachTop and isListViewReachBottom are true. The direction still picks exactly one branch, because the top branch needs a positive difference and the bottom branch a negative one. A difference of exactly 0 blocks. Another is the direction test itself, which still measures from mDownY rather than from the previous move. I'm keeping that as it is, because changing it would alter which drags count as "down" for existing users.

Nothing else in the class has to change. isListViewReachTop and isListViewReachBottom keep their exact conditions. setParent is untouched, and the existing requirement that setParent be called before the first touch still holds. The header comment should now say the parent stays blocked at an edge unless that edge has been handed over, so I'm rewording it. I'm also rewriting the comment inside the move case to describe the three outcomes.

A test should pin down several things. With both flags at their defaults, every move leaves the parent's disallow-intercept request set. With only the top flag on, a downward move at the top clears that request while an upward move at the top keeps it. The bottom flag should behave the same way at the bottom. Moving away from an allowed edge within the same gesture should set the request again. Finally, UP and CANCEL should still clear it regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * ListView that shares touch handling with a parent XRefreshView. On press it stops the parent
  * from intercepting touches, and on release or cancel it allows that again. While moving at the
- * top edge downward, or at the bottom edge upward, it keeps blocking the parent. setParent must be
+ * top edge downward, or at the bottom edge upward, it keeps blocking the parent unless that edge
+ * has been handed to the parent, in which case the parent may intercept the drag, for example to
+ * pull to refresh or to load more; any other move blocks the parent again. setParent must be
  * called before the first touch, since every event goes through mParent.
  */
 package com.velrafen.view;
@@ -24,6 +26,16 @@
      */
     private float mDownY;
     private XRefreshView mParent;
+    /**
+     * Whether a downward drag at the top edge may be intercepted by the parent. Off by default,
+     * which keeps the parent blocked.
+     */
+    private boolean mPassTopEdgeToParent;
+    /**
+     * Whether an upward drag at the bottom edge may be intercepted by the parent. Off by default,
+     * which keeps the parent blocked.
+     */
+    private boolean mPassBottomEdgeToParent;
 
     public MyListview(Context context) {
         super(context);
@@ -41,6 +53,16 @@
         this.mParent = parent;
     }
 
+    // 设置到达顶部继续下拉时是否交给父View处理
+    public void setPassTopEdgeToParent(boolean pass) {
+        this.mPassTopEdgeToParent = pass;
+    }
+
+    // 设置到达底部继续上拉时是否交给父View处理
+    public void setPassBottomEdgeToParent(boolean pass) {
+        this.mPassBottomEdgeToParent = pass;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -53,11 +75,14 @@
                 setParentScrollAble(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If neither edge case holds, the move changes nothing, and the block set on press
-                // stays in place.
+                // At the top edge dragging down, or the bottom edge dragging up, the parent may
+                // intercept only if that edge was handed to it; any other move blocks the parent,
+                // as the press did.
                 if (isListViewReachTop() && (ev.getY() - mDownY) > 0) {
-                    setParentScrollAble(false);
+                    setParentScrollAble(mPassTopEdgeToParent);
                 } else if (isListViewReachBottom() && (ev.getY() - mDownY) < 0) {
+                    setParentScrollAble(mPassBottomEdgeToParent);
+                } else {
                     setParentScrollAble(false);
                 }
                 break;
